In delete mode, collected topics can only be picked one row at a time, so clearing a long list means tapping every entry. Users should be able to select every loaded topic in one action, and clear the selection the same way once everything is selected. The screen also needs to know whether everything is selected. Outside delete mode, the action must do nothing.

The adapter keeps the selection in mDeleteIds, and the only question it answers about it is isDelete(), which is true as soon as mDeleteIds.size is above 0. That is enough to decide whether a delete request makes sense, but it cannot tell a partial selection from a complete one. The only bulk operation near it is in setIsDelete, which clears mDeleteIds when the mode goes off. Nothing here fills the selection in bulk, so with forty loaded topics the user has to tap forty rows.

I want two small members: isAllSelected(), which compares the loaded topics with mDeleteIds, and toggleSelectAll(), which either fills or empties the selection. The fragment could write into mDeleteIds itself, but it would then have to know the loaded items and refresh the rows on its own. setIsDelete already pairs a change to mDeleteIds with notifyDataSetChanged(), and I follow the same pattern. Deriving the "all" state from the data is better than storing a flag, because a flag would go stale when a row is unticked or when the fragment calls addData with another page. I read mData through filterIsInstance because its element type is probably general in the base class, given that it serves several adapters.

Take loaded topics with ids 3, 7 and 9, and mDeleteIds holding only 7. Today isDelete() gives true, and that is all a caller can learn without inspecting the ids. With the new members, isAllSelected() gives false, and toggleSelectAll() leaves mDeleteIds as 3, 7, 9. isAllSelected() then gives true, and a second call empties mDeleteIds, so isDelete() gives false. If topic 12 is loaded between those two calls, isAllSelected() is false again, and the second call selects all four topics instead of clearing them.

Three edge cases matter. all on an empty collection is true, so isAllSelected() needs the isNotEmpty() check; otherwise an empty screen would claim a complete selection. Overlapping pages could load the same topic twice, so I apply distinct() to the ids: loaded ids 3, 7, 7 give a selection of 3, 7. Without that, unticking a row would probably remove only one of the two entries. Finally, toggleSelectAll() returns early while mIsDelete is off, because isDelete() looks only at the size of mDeleteIds and would report a selection that the user never made.

Existing calls to setIsDelete, isDelete and addData keep their behaviour, since both members are purely additional. The fragment still needs a control that calls toggleSelectAll(), and it has to ask isAllSelected() again after single taps, because I add no callback. I still have to check that binding takes each checkbox state from mDeleteIds, which the refresh depends on. A test should pin down the partial, complete and empty lists, the duplicate id, and the call made outside delete mode.

@@ -42,10 +42,39 @@
         return mDeleteIds.size > 0
     }
 
+    /**
+     * True only when topics are loaded and every one of them is selected. Topics appended later
+     * start unselected, so this turns false again after addData brings in new ones.
+     */
+    fun isAllSelected():Boolean{
+        val topics = mData.filterIsInstance<CollectTopicBean>()
+        return topics.isNotEmpty() && topics.all { mDeleteIds.contains(it.topic_id) }
+    }
+
     fun setIsDelete(isDelete:Boolean){
         mIsDelete = isDelete
         if (!mIsDelete){
             mDeleteIds.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every loaded topic, or clears the selection when all of them are already selected.
+     * Does nothing outside delete mode, so no hidden selection can build up.
+     */
+    fun toggleSelectAll(){
+        if (!mIsDelete){
+            return
+        }
+        val selectAll = !isAllSelected()
+        mDeleteIds.clear()
+        if (selectAll){
+            // The same topic may be loaded twice, but its id must be selected only once.
+            val topicIds = mData.filterIsInstance<CollectTopicBean>()
+                    .map { it.topic_id }
+                    .distinct()
+            mDeleteIds.addAll(topicIds)
         }
         notifyDataSetChanged()
     }
